The wait for a late value is fixed at five seconds. Integrations where the value reliably arrives later give up too early and refresh the provider, while fast integrations wait longer than they need to. Callers need a way to choose how long processing waits for the value. Five seconds should stay the default, and a nonsensical setting should not make the wait end instantly.

When processPendingValue finds pendingValue still at 0, it sets awaitingTimer and calls startDelayTimer. That method builds a one-shot Observable.timer with a literal 5000 in milliseconds. When the timer fires, onTimerTick clears the flag and calls refreshState instead of reporting a reward result. The delay is baked into that one call, so no caller can adapt it to how quickly its value source usually responds. A value that arrives just after the deadline is only stored in pendingValue, and no ad is requested for that attempt.

I want the delay to live in a field read by startDelayTimer, with a public setter and a public constant for the default. The field is volatile because the setter may be called from any thread, and it is read on whatever thread calls processPendingValue. I considered passing the delay as an argument to processPendingValue. That would change a public signature other code probably relies on. It would also force every caller to repeat the default. A setter on the singleton keeps processPendingValue unchanged and leaves every existing caller on exactly 5000 ms.

The main edge case is a zero or negative value. Observable.timer with 0 would fire almost at once, so processing would effectively never wait. That defeats the purpose, so anything of 0 or less puts the delay back to the default rather than being stored. I also need to be clear about timing. The delay is read when the timer is created, so changing it affects the next wait and leaves a timer that is already running alone. I will say so in the setter's comment. disposeTimer, onValueReceived and onTimerTick need no change, because they do not care how long the timer runs. Four comments do have to change because they state five seconds as fact: the class summary, the Chinese comment above startDelayTimer, the one inside startDelayTimer, and the one inside processPendingValue. They should describe a configurable wait with a five-second default.

Some examples. Today, with pendingValue at 0, processPendingValue starts a 5000 ms timer. If nothing arrives, refreshState runs at five seconds. With the new lines and no setter call, the behaviour is identical. After setValueWaitTimeout(2000), the same call refreshes at two seconds. A value of 42 arriving at three seconds is then stored in pendingValue rather than triggering requestReward(42), because onTimerTick has already cleared awaitingTimer. After setValueWaitTimeout(8000), that same 42 at three seconds cancels the timer through disposeTimer and goes straight to requestReward(42). setValueWaitTimeout(0) or setValueWaitTimeout(-100) leaves the delay at 5000.

A test should pin down three things. The default stays at 5000 ms when the setter is never called. A configured delay controls when refreshState runs. Non-positive inputs fall back to the default. A value delivered before the configured deadline should still lead to requestReward with that value.

@@ -3,7 +3,8 @@
  * caller asks for it. onValueReceived stores the value in pendingValue, or, when
  * processPendingValue is already waiting, uses it at once. processPendingValue checks a cached
  * eligibility decision and then requests an ad, reports no result for NO_VALUE, or starts a
- * 5-second timer while the value is still 0. requestReward loads an ad, or in debug mode uses a
+ * wait timer (5 seconds unless configured) while the value is still 0. requestReward loads an
+ * ad, or in debug mode uses a
  * manually entered eCPM, and posts the ad's details to SignedApiClient. Outcomes end in
  * updateStatus; timer expiry instead refreshes the provider.
  */
@@ -129,12 +130,27 @@
         }
     }
 
-    // 5 秒后仍未收到数值时刷新状态
+    /**
+     * Default time processPendingValue waits for a value before refreshing the provider.
+     */
+    public static final long DEFAULT_VALUE_WAIT_MS = 5000;
+    private volatile long valueWaitMs = DEFAULT_VALUE_WAIT_MS;
+
+    /**
+     * Sets how long processPendingValue waits for onValueReceived before refreshing the provider.
+     * The delay is read when a timer starts, so a timer already running keeps its delay. Values
+     * of 0 or less restore the default, so a wait never ends instantly.
+     */
+    public void setValueWaitTimeout(long millis) {
+        this.valueWaitMs = millis > 0 ? millis : DEFAULT_VALUE_WAIT_MS;
+    }
+
+    // 等待时间结束后仍未收到数值时刷新状态
     private void startDelayTimer() {
-        // Fires once after 5000 ms on the io scheduler. The disposable is kept so that
-        // onValueReceived can cancel the wait through disposeTimer. Each call overwrites the
-        // previous reference.
-        timerDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
+        // Fires once after valueWaitMs (5000 ms by default) on the io scheduler. The disposable
+        // is kept so that onValueReceived can cancel the wait through disposeTimer. Each call
+        // overwrites the previous reference.
+        timerDisposable = Observable.timer(this.valueWaitMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(this::onTimerTick);
@@ -422,7 +438,7 @@
             ) + this.pendingValue.get();
             long retrieved = this.pendingValue.get();
             // No value has arrived yet, so processing waits for onValueReceived or for the
-            // 5-second timeout.
+            // configured timeout (5 seconds by default).
             if (retrieved == 0) {
                 // 尚未收到数值，等待后再处理
                 StringDecoder.decode(new byte[]{}, new byte[]{}
